The inbox tests do not really check that a page of notices or messages lands exactly once. The test for the first page being answered twice only looks at the header on row 0, so rows appended a second time, or a header repeated further down, would still pass. The retry test for a lost second page only compares the final row count. It never checks that the failed request added nothing, or which rows follow page one. These paths should be pinned down: no repeated rows, the right rows after page one, and the one-off date header on one row only.

The inbox asks for the first page of a tab more than once: once for the tab's view and once for its lazy load, either straight away or when the tab is shown again. The `list` helper's doc comment says so, and so does the comment inside `theDateHeaderStaysWhenTheFirstPageIsAnsweredAgain`. Any list fed by repeated answers can go wrong in two ways. It can append the rows again, or it can place the one-off date header on more than one row. The test named for this case switches to the messages tab and back, waits for the server to go quiet, and checks only that row 0 of the notices still has its header. That is the narrowest possible check. If the second answer doubled the list, row 0 would still be "清明节营业安排" with a visible header and the test would stay green. The same is true if the header also showed on row 1.

The retry path has a similar hole. `secondPageFailsThenLoadsOnRetry` stops the server and waits for the footer at position 10 to read "加载失败，请点我重试". It then restarts the server, seeds, signs in, clicks the footer, and waits until the item count is `rows + 1`. The only fact it pins is that count. It never checks that the failed request left the list alone while the network was down, with still 10 rows and the footer. It also never checks that what the retry brought back is page two in the right place. For the notices, the test that drives paging normally already states where the header must go: on row 11, page two's "清明节营业安排", the first row older than a month. The retried page is never held to the same rule.

I want one rule to hold on every path, whether a page is answered once, twice, or after a failure. The rows land once, in order, and the date header sits on exactly one row. I will keep the existing flows exactly as they are, with the same clicks, waits and seeds, so the timing that makes page one arrive twice is unchanged. I will only add what is asserted after each flow.

First, a small helper that states the header rule over a run of rows. It takes the position that must show the header and a range to scan. For every position in the range it asserts `View.VISIBLE` at that one position and `View.GONE` elsewhere, reading `item_notice_top_tv` through the existing `row` helper. The message carries the row number, so a failure says which row broke the rule. The paging test already asserts exactly this pair for rows 11 and 12. Writing it once lets the answered-again test, the retry test and the paging test all say the same thing the same way. I considered asserting the visibilities inline in each test instead. But the scan over a range is what catches a repeated header, and three copies of that loop would drift.

In the answered-again test, after the existing clicks and wait, I will assert that the notices adapter still holds 2 items, the count the first test sees on a single load. I will also assert that the titles are still "清明节营业安排" then "电池保养小知识", and that the header is on row 0 and not on row 1. For example, if the repeated answer were appended, the count would be 4 and row 2 would carry a second header. Today that passes. With the new lines it fails on the count at once. If the answer replaced the rows but re-marked the header on the wrong row, the scan over rows 0 to 1 catches it.

I will also take the tabs round once more. Showing the messages tab a second time asks for its first page again. The messages table holds one row of the server's own, "欢迎使用", which is why the retry test passes 12 for 11 seeded rows. So after the server is quiet, that list must hold exactly 1 item with that title. One row cannot fill the list, so no footer is expected, just as the paging comment says the footer comes only once the first page fills it. Then I show the notices a third time and repeat the count and header check. This reads the message list with `findViewById` rather than through `list`, because `list` waits for children and the server to go quiet. The explicit `Server.quiet(300)` wait and `idle()` already do that here, and I do not want to change how quickly the tabs are switched.

For the retry helper I add two parameters: the id of the row's title view, and the title of the table's own newest row, the first one after the 11 seeded rows. While the server is down, once the footer shows the failure text, the count must be 11: the first page's 10 rows and the footer, the same 11 the paging test asserts before it scrolls. A failed request that appended anything, even an empty page marker, would change that. After the retry, besides the existing count wait, row 10 must still be a seeded row, and `seed` titles all of those "通知" followed by a number. Row 11 must be the table's own newest. For the notices that is "清明节营业安排", which the paging test places at row 11. For the messages it is "欢迎使用". I check row 10 with a prefix rather than an exact title, because all seeded rows share one `created_at`, and I do not want the test to depend on how ties are ordered. That needs `assertTrue`, so the static import list grows by one.

The retry test then keeps the notices `RecyclerView` in a local, so that after the helper returns it can assert title "电池保养小知识" on row 12 and run the header scan over rows 10 to 12 with the header at 11. Take the notices run with 13 rows. Under the present lines, any 14-item list after the retry passes, whichever rows it holds and wherever the header sits. Under the new lines, the list must read seeded row, "清明节营业安排" with the header, then "电池保养小知识" without one. For the messages run with 12 rows, the count stays the same and row 11 must now be "欢迎使用". I do not run the header scan on the messages list. Only the notice rows are known to carry a date header view, and asserting on an id the message row may not have would be guessing.

In the paging test I replace the two single-row visibility assertions with the helper over rows 10 to 12, header at 11. Rows 11 and 12 are checked exactly as before. Row 10, the last seeded row just above page two, is added and must show no header. Row 10 is on screen there, since the test has just scrolled to position 10. This only adds a check and drops none.

There are some edge cases I need to respect. Reading rows through `row` and `item` relies on those positions being laid out. I only read positions the existing tests already reach in the same state: 0 and 1 of a two-row list, 10 after it has just been clicked or scrolled to, and 11 and 12 right after page two lands, which the paging test already reads. I take care not to scroll to the new footer at the end of the retried notices. Showing it would ask for page three, which is empty, and drop the count back to 13 in the middle of the checks.

The failure-time count of 11 is read right after the footer's text changes. The footer is the same item at position 10 either way. So if the count were different, the list would have gained or lost rows while the request failed, which is exactly what the new check should flag.

The doc comment on the retry helper needs to say what it now promises: the retried page follows page one once, with the table's own newest row right after the seeded ones. The comment in the answered-again test gains a line on the extra round through the tabs. No other test's flow, seed, or server state changes. `seed` keeps its titles and ids, and the first two tests are left alone.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** G1: the notices and messages inbox, its read marks, badges and paging. */
 public class MessageListTest extends AppTestCase {
@@ -39,6 +40,15 @@
 
     private static String rowText(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position, id)).getText().toString();
+    }
+
+    /** The one-off date header of the notices: on the row at {@code at} and on no other from {@code from} to {@code to}. */
+    private static void assertHeaderOnlyAt(RecyclerView rv, int at, int from, int to) {
+        for (int position = from; position <= to; position++) {
+            assertEquals("the date header of row " + position,
+                    position == at ? View.VISIBLE : View.GONE,
+                    row(rv, position, R.id.item_notice_top_tv).getVisibility());
+        }
     }
 
     @Test
@@ -99,16 +109,25 @@
         }
     }
 
-    /** The network is down when the list asks for its second page; the footer's retry loads it once it is back. */
-    private static void secondPageFailsThenLoadsOnRetry(RecyclerView rv, String table, int rows) throws IOException {
+    /**
+     * The network is down when the list asks for its second page; the footer's retry loads it once it is back,
+     * once and right after the first page: the table's own newest row follows the last seeded one.
+     */
+    private static void secondPageFailsThenLoadsOnRetry(RecyclerView rv, String table, int rows, int titleId,
+                                                        String firstOwn) throws IOException {
         advance(100);  // the footer comes once the first page is seen to fill the list
         Server.stop();
         waitFor(() -> ((TextView) item(rv, 10)).getText().toString().equals("加载失败，请点我重试"));
+        // the failed page adds nothing: the first page's 10 rows and the footer
+        assertEquals(11, rv.getAdapter().getItemCount());
         Server.start(Server.configPort());  // afresh: its rows and the sign-in again
         seed(table);
         signIn();
         item(rv, 10).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == rows + 1);
+        // page 2 follows page 1 and repeats none of it: a seeded row, then the table's own newest
+        assertTrue(rowText(rv, 10, titleId).startsWith("通知"));
+        assertEquals(firstOwn, rowText(rv, 11, titleId));
     }
 
     @Test
@@ -122,7 +141,24 @@
         click(inbox, R.id.notice_fl);
         waitFor(() -> Server.quiet(300));
         idle();
-        assertEquals(View.VISIBLE, row(notices, 0, R.id.item_notice_top_tv).getVisibility());
+        // the repeated answer lands once: the same two rows, the header on the first of them only
+        assertEquals(2, notices.getAdapter().getItemCount());
+        assertEquals("清明节营业安排", rowText(notices, 0, R.id.item_notice_title_tv));
+        assertEquals("电池保养小知识", rowText(notices, 1, R.id.item_notice_title_tv));
+        assertHeaderOnlyAt(notices, 0, 0, 1);
+
+        // and once more round the tabs: the messages' first page answered again, then the notices' a third time
+        RecyclerView messages = (RecyclerView) inbox.findViewById(R.id.message_rv);
+        click(inbox, R.id.message_fl);
+        waitFor(() -> Server.quiet(300));
+        idle();
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("欢迎使用", rowText(messages, 0, R.id.item_message_title_tv));
+        click(inbox, R.id.notice_fl);
+        waitFor(() -> Server.quiet(300));
+        idle();
+        assertEquals(2, notices.getAdapter().getItemCount());
+        assertHeaderOnlyAt(notices, 0, 0, 1);
     }
 
     @Test
@@ -130,10 +166,15 @@
         seed("notices");
         signIn();
         MessageListActivity inbox = launch(MessageListActivity.class, null);
-        secondPageFailsThenLoadsOnRetry(list(inbox, R.id.notice_rv), "notices", 13);
+        RecyclerView notices = list(inbox, R.id.notice_rv);
+        secondPageFailsThenLoadsOnRetry(notices, "notices", 13, R.id.item_notice_title_tv, "清明节营业安排");
+        // the retried page keeps the one-off date header on its first row older than a month, and only there
+        assertEquals("电池保养小知识", rowText(notices, 12, R.id.item_notice_title_tv));
+        assertHeaderOnlyAt(notices, 11, 10, 12);
         seed("messages");
         click(inbox, R.id.message_fl);
-        secondPageFailsThenLoadsOnRetry(list(inbox, R.id.message_rv), "messages", 12);
+        secondPageFailsThenLoadsOnRetry(list(inbox, R.id.message_rv), "messages", 12,
+                R.id.item_message_title_tv, "欢迎使用");
     }
 
     @Test
@@ -149,8 +190,8 @@
         idle();
         waitFor(() -> notices.getAdapter().getItemCount() == 14);
         // the one-off date header: on the first row older than a month, page 2's "清明节营业安排"
-        assertEquals(View.VISIBLE, row(notices, 11, R.id.item_notice_top_tv).getVisibility());
-        assertEquals(View.GONE, row(notices, 12, R.id.item_notice_top_tv).getVisibility());
+        // (and on none of the rows around it)
+        assertHeaderOnlyAt(notices, 11, 10, 12);
         notices.scrollToPosition(13);
         idle();
         waitForToast("没有更多数据了");
